The duplicate scan test leans on several things it never checks. It assumes every copy but the last in each group starts checked, but never confirms it. It says both copies of the "a" group end up unchecked after the tap, yet looks only at the first. If no service start carries the clean extra, it passes null to onStartCommand. A missing row or result intent shows up as a bare NullPointerException. The test should state each of these assumptions as an assertion, so a failure names the step that went wrong.

The main test in this class runs one long scenario: scan, tap one checkbox, press delete, hand the clean intent to the service, then read the result screen. Several steps rest on conditions that only a comment states. The test only checks them indirectly, through some later assertion that fails for a different reason.

The first such condition is the starting check state. The comment says every copy but the last of a group starts checked. The tap on the "a" group's first copy is meant to move that group from [checked, unchecked] to [unchecked, unchecked]. Nothing confirms the [checked, unchecked] start. If the adapter started everything unchecked, or everything checked, the later assertions would describe a different scenario from the one the comments tell. So before the tap I want a loop over every group. It asserts that copy i is clean exactly when i is less than the last index. The message names the copy's index and the group's paths. Take the fixture as written: each group holds two copies, so both groups must read [true, false] at this point.

The second condition is the row itself. findViewHolderForAdapterPosition returns null when nothing is laid out at that position. The current chain goes straight to itemView, so a wrong aRow, or a layout that has not happened yet, ends in a NullPointerException with no context. I keep the value in a RecyclerView.ViewHolder local and assert it is not null, with the position in the message. RecyclerView is already imported, so the nested type needs nothing new.

The third condition is the comment "Both copies of the a group are now unchecked", backed by one assertFalse on index 0. If the click handler also flipped the second copy, the group would read [false, true]. That assertion would pass, and the failure would only surface later as a missing a_copy.txt, which looks like a deletion bug rather than a checkbox bug. I replace the single check with a loop over every copy of the a group, each with its path in the message. In the same place the c group's states get pinned. Its first copy must still be clean, since that is the file the test expects to vanish, and its second must be unchecked. Today cChecked is simply assumed to be checked. If it were not, the test would fail at assertFalse(deleted.exists()) with no hint that the problem happened before the delete button was pressed.

The fourth condition is the service start. The while loop drains recorded starts until one has the "clean_app_duplicates" extra. If none has it, the loop stops with start set to null, and that null goes straight into service.onStartCommand. Depending on how the service treats a null intent, that is either a crash inside service code or a silent no-op followed by a confusing failure on the file checks. An assertNotNull right after the loop, with a message saying no start carried the clean extra, makes that case explicit. I leave the loop itself alone, because its skip-until-match behaviour is intended.

The fifth condition is the result intent. getNextStartedActivity returns null if the screen never moved on, and result.getComponent() would then throw. An assertNotNull with a message that the screen opened no result screen ends the test at the right step.

I also split one assertion in the checks after deletion. assertTrue(a1.exists() && a2.exists() && unique.exists()) reports only that something is false. The purpose of this test is that only checked copies go, so which unchecked file disappeared is the key fact. Three separate assertTrue calls, each naming its file, say which one. The c-pair check, that exactly one of the two remains, stays as it is. Together with assertFalse(deleted.exists()) it already means the surviving file is the unchecked copy, so I add nothing there.

I considered other ways to get these assurances, such as reading the adapter's rows through its view holders, or asserting the component of the start intent. The first adds layout dependence the test does not need, since the CleanFileGroup objects the adapter holds are the state that matters. The second assumes the intent is explicit, and this code does not show that. The model assertions use only getAppScans, isClean and getPackageName, which the test already calls in the same way. assertNotNull, assertTrue, assertFalse and assertEquals are all imported already. The boolean assertEquals resolves to the Object overload through boxing.

Here is a worked example for when the a group comes first. aGroup is 0 and aRow is 1. The new precondition loop sees a [true, false] and c [true, false] and passes. The row at position 1 exists. After the tap, the new loop sees a [false, false], and c still reads [true, false]. Delete removes only c's first copy, and the result text reads 500 B, as the existing assertion expects. Now suppose a faulty adapter that flips the whole group on a child tap. Under the current lines the test passes the index-0 check and fails later on the a-file existence line with a bare assertion error. Under the new lines it fails at the a-group loop, and the message names the a_copy.txt path as still checked.

None of this loosens an existing check. Every previous assertion still runs, in the same order, and each new one only states a condition the comments already claim. The other tests in the class are left untouched. They do not share these steps.

@@ -137,19 +137,35 @@
                 new HashSet<>(Arrays.asList(c1.getAbsolutePath(), c2.getAbsolutePath()))));
         assertEquals(expected, found);
 
-        // Every copy but the last of a group starts checked; the user unchecks the "a" group's copy.
+        // Every copy but the last of a group starts checked. This is checked first, so the tap
+        // below starts from the state the rest of the test assumes.
+        for (CleanFileGroup group : groups) {
+            List<AppScanItem> copies = group.getAppScans();
+            for (int i = 0; i < copies.size(); i++) {
+                assertEquals("copy " + i + " of " + paths(group) + " has the wrong starting check",
+                        i < copies.size() - 1, copies.get(i).isClean());
+            }
+        }
+        // The user unchecks the "a" group's checked copy.
         int aGroup = paths(groups.get(0)).contains(a1.getAbsolutePath()) ? 0 : 1;
         // Each group's header takes one position and its children follow it. If the a group comes
         // first, its first copy is at position 1. If it comes second, the count skips the c
         // header, its two copies and the a header, giving 1 + 2 + 1 = 4.
         int aRow = aGroup == 0 ? 1 : 1 + 2 + 1;
-        list.findViewHolderForAdapterPosition(aRow).itemView
-                .findViewById(R.id.layout_check_duplicate).performClick();
+        RecyclerView.ViewHolder aFirst = list.findViewHolderForAdapterPosition(aRow);
+        assertNotNull("no row laid out at position " + aRow, aFirst);
+        aFirst.itemView.findViewById(R.id.layout_check_duplicate).performClick();
         Launcher.idle();
         // Both copies of the a group are now unchecked, so that group has nothing left to delete.
-        assertFalse(groups.get(aGroup).getAppScans().get(0).isClean());
-        // The c group's first copy is still checked, which makes it the one file expected to go.
-        AppScanItem cChecked = groups.get(1 - aGroup).getAppScans().get(0);
+        for (AppScanItem copy : groups.get(aGroup).getAppScans()) {
+            assertFalse(copy.getPackageName() + " is still checked", copy.isClean());
+        }
+        // The c group's first copy is still checked, which makes it the one file expected to go,
+        // and its second copy is still unchecked, which makes it the one expected to remain.
+        List<AppScanItem> cCopies = groups.get(1 - aGroup).getAppScans();
+        AppScanItem cChecked = cCopies.get(0);
+        assertTrue(cChecked.getPackageName() + " lost its check", cChecked.isClean());
+        assertFalse(cCopies.get(1).getPackageName() + " became checked", cCopies.get(1).isClean());
         File deleted = new File(cChecked.getPackageName());
 
         screen.findViewById(R.id.btnDelete).performClick();
@@ -159,17 +175,23 @@
         while ((start = shadowOf(app).getNextStartedService()) != null
                 && !start.hasExtra("clean_app_duplicates")) {
         }
+        // A null here means the queue ran out before any start carried the clean extra.
+        assertNotNull("no service start carried the clean extra", start);
         // Recorded starts are not run, so the intent is handed to the service by hand.
         service.onStartCommand(start, 0, 1);
         // Two seconds of main-looper time let the deletion finish and its follow-up posts run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertFalse(deleted.exists());
-        assertTrue(a1.exists() && a2.exists() && unique.exists());
+        // Each unchecked file is checked on its own, so a failure names the file that went.
+        assertTrue(a1 + " was deleted although unchecked", a1.exists());
+        assertTrue(a2 + " was deleted although unchecked", a2.exists());
+        assertTrue(unique + " was deleted although it has no duplicate", unique.exists());
         // Exactly one file of the c pair remains.
         assertTrue(c1.exists() != c2.exists());
 
         Intent result = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen opened no result screen", result);
         assertEquals(DuplicateResultActivity.class.getName(), result.getComponent().getClassName());
         DuplicateResultActivity resultScreen = Launcher.open(result);
         assertEquals("Duplicate Files", title(resultScreen));
